When the single post page is asked to focus on the comments, the list snaps to them without animating, so the reader loses their place. The focus and keyboard handling that follows also runs if the scroll was cancelled, for example because the reader took over the list or the page is being left.

Please make the move to the comments a smooth one that stays short even from far down a long thread. The follow-up should happen only when the scroll really finishes. Going to a profile, back or to the feed should abandon a scroll still in progress, and a newer request should replace an older one.

The FocusOnComments branch launches a coroutine that calls listState.scrollToItem(1) and then attaches a handler with invokeOnCompletion. The handler comes from o(effect, focusRequester, platformLocalsOwner, snackbarHostState, 2), so it probably requests focus and shows the keyboard. Two things are wrong here. The list jumps to index 1 in one step, and the handler runs for every way the job can end, which the comment in that branch says outright.

The second problem matters more once the scroll takes time. LazyListState lets one scroll run at a time, and a drag by the user takes priority over a programmatic scroll, so the coroutine can end with a CancellationException. The scope can also be cancelled when the page goes away. In both cases invokeOnCompletion calls the handler with a non-null cause, and focus is probably requested although the comments were never reached. An animation widens that window from almost nothing to a noticeable fraction of a second, so I can't add it without fixing the completion rule as well.

For the movement I use animateScrollToItem, which belongs to the same LazyListState. A plain animation from deep in a thread would run past a lot of comments, so I limit the distance. If firstVisibleItemIndex is greater than 6, which is the comments index 1 plus an allowance of 5 items, the list first jumps to index 6 and then animates to index 1. The reader still sees the direction of travel, and the animated part stays about the same length for any thread. The allowance of 5 is a judgement about feel, so it gets a named constant beside the index.

Take a reader whose first visible item is 40. Today scrollToItem(1) puts them at the comments in a single jump. With the new code, 40 is greater than 6, so scrollToItem(6) runs first and animateScrollToItem(1) covers the rest. With a first visible item of 0 or 6 the comparison is false, and only the animation runs. If the reader starts dragging halfway through, the job ends with a cause. Today the handler would still be called, whereas now it is skipped and the list stays under the reader's finger.

For the completion rule I keep invokeOnCompletion and call the existing handler only when cause is null. Calling the handler as the last statement inside the coroutine would also skip it on cancellation. However, it would then run before the job has completed, and an exception from it would become a failure of the coroutine itself. Keeping the hook leaves the successful path as it is: the same handler, built from the same arguments, receives a null cause after the job ends.

Leaving the page needs its own step, because the callbacks for navigation don't touch the coroutine. I keep the latest scroll in a Job property and cancel it before onProfileClick, onNotFoundMyPost and onNotFoundPost are called. Cancelling is harmless when the job is null or already complete, so these branches need no condition. A new FocusOnComments also cancels the previous job before launching its own, so only the newest request can reach its handler. I leave ShareUrl alone, since sharing probably opens something over the page and the reader returns to the same list.

The class now holds one piece of state, so the header comment that says it keeps none has to change. This also means the handler instance should survive recomposition for the cancellation to work. I expect it is remembered where it is created, but that still has to be checked. If it were recreated between two actions, a second scroll would still interrupt the first through the list state, but a navigation action would no longer find the job to cancel.

animateScrollToItem has a requirement that scrollToItem lacks: the coroutine context must contain a MonotonicFrameClock, otherwise it throws. A scope from rememberCoroutineScope has one, and that is probably what gets passed in, but the constructor accepts any CoroutineScope. When the clock is absent I fall back to scrollToItem(1), so such a scope keeps today's jump instead of failing. The fallback goes through the same job, so the completion and cancellation rules apply to it too.

Tests should pin down the completion rule first: the follow-up happens after an undisturbed scroll, and it doesn't happen when the scope is cancelled or when NavigateToProfile, NavigateBack or NavigateToFeed arrives while the scroll is pending. Two FocusOnComments actions in quick succession should produce one follow-up, for the second action. For the movement, starting at items 0, 6 and 40 should always end with item 1 as the first visible item, provided there is enough content below it. One more case should use a scope without a frame clock and check that the list still arrives.

@@ -1,7 +1,8 @@
 /*
  * Turns each one-shot page action into a UI side effect: a scroll followed by a completion
  * callback, a toast, or a call into one of the navigation and sharing callbacks supplied at
- * construction. It keeps no state of its own. The coroutine scope, list state, focus requester,
+ * construction. The only state it keeps is the job of the latest scroll to the comments, so that
+ * leaving the page can stop it. The coroutine scope, list state, focus requester,
  * keyboard controller, snackbar state and context are all passed in and are used only when an
  * action is handled.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.MonotonicFrameClock
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -16,6 +18,7 @@
 import gr.valdelor.sportsbook.helpers.toasts.ToastInfo
 import gr.valdelor.sportsbook.helpers.toasts.ToastPresenter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import social.profile.presentation.models.ProfileTab
 
@@ -32,19 +35,17 @@
     val platformLocalsOwner: SoftwareKeyboardController,
     val snackbarHostState: State<*>
 ) : Function1<SinglePostPageAction, Unit> {
+    // The latest scroll to the comments; it may already have ended.
+    private var commentsScrollJob: Job? = null
+
     override fun invoke(effect: SinglePostPageAction) {
         when (effect) {
             is SinglePostPageAction.FocusOnComments -> {
-                // The scroll runs as a coroutine in the supplied scope. A completion handler built
-                // from the effect, focus requester, keyboard controller and snackbarHostState runs
-                // once that job ends, whether it finishes or is cancelled.
-                coroutineScope.launch {
-                    // Jumps to index 1 without animating.
-                    listState.scrollToItem(1)
-                }.invokeOnCompletion(o(effect, focusRequester, platformLocalsOwner, snackbarHostState, 2))
+                focusOnComments(effect)
             }
 
             is SinglePostPageAction.NavigateToProfile -> {
+                commentsScrollJob?.cancel()
                 onProfileClick(effect.profileId, effect.profileTab)
             }
 
@@ -69,12 +70,46 @@
             // NavigateBack goes to the onNotFoundMyPost callback and NavigateToFeed to
             // onNotFoundPost; neither passes any data.
             SinglePostPageAction.NavigateBack -> {
+                commentsScrollJob?.cancel()
                 onNotFoundMyPost()
             }
 
             SinglePostPageAction.NavigateToFeed -> {
+                commentsScrollJob?.cancel()
                 onNotFoundPost()
             }
         }
     }
+
+    private fun focusOnComments(effect: SinglePostPageAction.FocusOnComments) {
+        val onScrolled: (Throwable?) -> Unit =
+            o(effect, focusRequester, platformLocalsOwner, snackbarHostState, 2)
+        commentsScrollJob?.cancel()
+        val job = coroutineScope.launch { scrollToComments() }
+        commentsScrollJob = job
+        // A non-null cause means the scroll was cancelled or failed, so the comments were not
+        // reached and the handler must not run.
+        job.invokeOnCompletion { cause ->
+            if (cause == null) onScrolled(null)
+        }
+    }
+
+    private suspend fun scrollToComments() {
+        // An animation needs a frame clock; a scope without one gets a plain jump.
+        if (coroutineScope.coroutineContext[MonotonicFrameClock] == null) {
+            listState.scrollToItem(COMMENTS_ITEM_INDEX)
+            return
+        }
+        // From far down the thread, jump closer first so that the animation stays short.
+        val farthestAnimatedIndex = COMMENTS_ITEM_INDEX + MAX_ANIMATED_ITEMS
+        if (listState.firstVisibleItemIndex > farthestAnimatedIndex) {
+            listState.scrollToItem(farthestAnimatedIndex)
+        }
+        listState.animateScrollToItem(COMMENTS_ITEM_INDEX)
+    }
+
+    private companion object {
+        const val COMMENTS_ITEM_INDEX = 1
+        const val MAX_ANIMATED_ITEMS = 5
+    }
 }
